When an invoke of the wrong type sits under one of the built-in keys, the accessors in InnerInvokeHelper fail with a bare ClassCastException. Its text comes from the runtime and never says which key is occupied, so whoever registered the wrong invoke has little to go on. The same lookup-and-cast sequence is also written out four times. The failure should stay a ClassCastException but state the key, the type found there and the type expected, identically for all four accessors, with the checking kept in one place. Lookups that succeed today must behave as they do now.

Each of the four accessors does the same thing: it asks the helper for whatever is registered under a fixed key, builds and registers a new invoke if the answer is null, and otherwise casts what it got to the type it promises. The cast is the weak point. The file chooser accessor even has a comment admitting that it throws ClassCastException when another type was registered under the key, but nothing is done to make that failure useful.

What is missing from the failure is the key. A plain cast leaves the message to the runtime, which usually mentions the two classes and nothing about where the object came from. The person who has to fix it needs to find the registration, and the key is what leads there. Only the accessor knows the key at that moment, so this is the right layer to report it from.

Putting a check and a message into each accessor would mean four copies of the same text on top of four copies of the same lookup, and they would drift. So I pull the lookup and the type check into one private method, findInvoke, which takes the helper, the key and the expected class. It returns the registered invoke already typed, or null when the key is free. Each accessor then keeps only what is its own: which key, which class, and how to create and register the instance.

I considered going further and moving creation and registration into the shared method too. That needs either a factory argument for every accessor or reflection on the class. Reflection is a poor trade in a library whose classes may be shrunk or renamed by an app build, and a factory adds an interface to save two plain lines per accessor. Building the instance up front and passing it in is worse, because it would construct an object on every call even when one is already registered. Keeping new and innerInvoke in the accessors also means innerInvoke still receives the same concrete type as today.

The class argument is not decoration. With a bare generic cast to T the check would be erased, and the exception would surface later in the accessor, with no key again. Testing with isInstance and converting with Class.cast keeps the check inside findInvoke. isInstance accepts subclasses just as the present cast does, so someone who registers their own subclass of InnerOnJsAlert under innerOnJsAlert still gets that object back.

Take getOnJsAlert with an UrlLoadingInvoke registered under WebKey.innerOnJsAlert. Under the present lines mapInvoke is not null, the else branch runs, and the cast throws with the runtime's own wording. Under the new lines findInvoke throws the same exception type, and its message gives the value of the key, then the full name of UrlLoadingInvoke as the type found, then the full name of InnerOnJsAlert as the one expected. With nothing registered, getMapInvoke returns null, the type test is skipped, Class.cast passes null through, and the accessor creates and registers an InnerOnJsAlert exactly as before.

The exception type has to stay as it is, since code that catches ClassCastException should go on working; only the text changes. The public signatures do not move either, and IMWebFragment, which returns or uses the results of all four accessors, needs nothing. The remark about the cast in the file chooser accessor would no longer sit beside a cast, so its content belongs on findInvoke instead. The remarks about the key prefixes and clearInvoke stay where they are, because they concern registration and the choice of key.

A test should pin down three cases for each accessor: a free key yields a new invoke and a second call returns the same instance; a registered instance of the right type or a subclass comes back untouched; and a foreign invoke raises ClassCastException whose message contains the key and both class names. The last case should also confirm that the foreign invoke is still registered afterwards, since the failure happens before any call to innerInvoke. WebHelper probably needs a real or mocked WebView behind it, which still has to be checked when those tests are set up.

@@ -16,57 +16,59 @@
 public class InnerInvokeHelper {
 
     public static InnerOnShowFileChooser getOnShowFileChooser(WebHelper helper){
-        InnerOnShowFileChooser invoke;
         // A null result means nothing is registered under this key yet.
-        Web.JsInvoke mapInvoke = helper.getMapInvoke(WebKey.innerOnShowFileChooser);
-        if(mapInvoke==null){
+        InnerOnShowFileChooser invoke = findInvoke(helper, WebKey.innerOnShowFileChooser,
+                InnerOnShowFileChooser.class);
+        if(invoke==null){
             invoke = new InnerOnShowFileChooser();
             // The key starts with WebKey.inner, a prefix that WebHelper.clearInvoke leaves out
             // when it removes entries.
             helper.innerInvoke(WebKey.innerOnShowFileChooser, invoke);
-        }else{
-            // The cast throws ClassCastException if an invoke of another type was registered under
-            // this key.
-            invoke = (InnerOnShowFileChooser)mapInvoke;
         }
         return invoke;
     }
 
     public static InnerOnPermissionRequest getOnPermissionRequest(WebHelper helper){
-        InnerOnPermissionRequest invoke;
-        Web.JsInvoke mapInvoke = helper.getMapInvoke(WebKey.innerOnPermissionRequest);
-        if(mapInvoke==null){
+        InnerOnPermissionRequest invoke = findInvoke(helper, WebKey.innerOnPermissionRequest,
+                InnerOnPermissionRequest.class);
+        if(invoke==null){
             invoke = new InnerOnPermissionRequest();
             helper.innerInvoke(WebKey.innerOnPermissionRequest, invoke);
-        }else{
-            invoke = (InnerOnPermissionRequest)mapInvoke;
         }
         return invoke;
     }
 
     public static InnerOnJsAlert getOnJsAlert(WebHelper helper){
-        InnerOnJsAlert invoke;
-        Web.JsInvoke mapInvoke = helper.getMapInvoke(WebKey.innerOnJsAlert);
-        if(mapInvoke==null){
+        InnerOnJsAlert invoke = findInvoke(helper, WebKey.innerOnJsAlert,
+                InnerOnJsAlert.class);
+        if(invoke==null){
             invoke = new InnerOnJsAlert();
             helper.innerInvoke(WebKey.innerOnJsAlert, invoke);
-        }else{
-            invoke = (InnerOnJsAlert)mapInvoke;
         }
         return invoke;
     }
 
     public static UrlLoadingInvoke getDefaultUrlLoadingInvoke(WebHelper helper){
-        UrlLoadingInvoke invoke;
         // Unlike the other three, this key uses the web prefix, so clearInvoke's prefix check does
         // not spare it.
-        Web.JsInvoke mapInvoke = helper.getMapInvoke(WebKey.webUrlLoadingDefault);
-        if(mapInvoke==null){
+        UrlLoadingInvoke invoke = findInvoke(helper, WebKey.webUrlLoadingDefault,
+                UrlLoadingInvoke.class);
+        if(invoke==null){
             invoke = new UrlLoadingInvoke();
             helper.innerInvoke(WebKey.webUrlLoadingDefault, invoke);
-        }else{
-            invoke = (UrlLoadingInvoke)mapInvoke;
         }
         return invoke;
     }
+
+    // Returns the invoke registered under key, or null when there is none. Throws
+    // ClassCastException, naming the key and both types, if an invoke of another type was
+    // registered under it.
+    private static <T> T findInvoke(WebHelper helper, String key, Class<T> type){
+        Web.JsInvoke mapInvoke = helper.getMapInvoke(key);
+        if(mapInvoke!=null && !type.isInstance(mapInvoke)){
+            throw new ClassCastException("Invoke registered under key \"" + key + "\" is "
+                    + mapInvoke.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapInvoke);
+    }
 }
